Training progress loaded from a save is trusted as it stands. If a scene's stored record lacks one of the four attribute entries, for example because the save predates that attribute, looking it up gives null instead of an attribute at level 1. A null scene or skill record in the save is also handed back as is. In addition, a scene ID that is not a number makes the scene lookup throw, when it should fall back to the shared default scene. Lookups should always return complete records at the usual starting values, so that older or damaged saves keep working.

The class promises in its header comment that records are created lazily and that the getters never return null. That holds only for records this class creates itself. `getSceneAttr` checks `containsKey` and inserts a fresh `SceneAttrData` only when the key is absent. The `SceneAttrData` constructor seeds all four attribute keys at level 1. But a record that comes back from a save probably gets its `attrMap` replaced by whatever the save holds. If that stored map lacks `clickDamage` or any other key, `attrMap.get(key)` returns null. `CardRepository` reads `getSceneAttr(...).attrMap.get(key)` and then uses the result, so a missing key there probably ends in a NullPointerException.

The same gap exists one level up. If the save holds a null value under a scene key, `containsKey` is true and `get` hands back that null. `getSkillData` has the same pattern for skills. Callers such as `data.getSkillData(skillId).cardCount++` would then fail instead of starting from zero.

The scene lookup has a second weakness. `Integer.valueOf(sceneId)` throws NumberFormatException for text that is not a number, and for null. Every other ID outside 20000 to 29999 already falls back to the shared "10001" entry. An ID that cannot be parsed is just one more ID that is not a training scene, so it should get the same fallback rather than an exception.

I want one place that knows what a complete `SceneAttrData` looks like. I will list the four attribute constants in one private array. The constructor and a new `fillMissingAttrs` method both walk that array, and the method adds any key whose entry is missing or null at level 1. The constructor then just creates the map and calls the method, so fresh and restored records use the same rule. I keep the method public on the nested class because other code probably handles these records directly. Instance methods do not become saved fields, so the stored format stays the same. The four Chinese labels from the old constructor lines move onto the array entries so they are not lost.

I considered changing how the save is loaded so records are completed at read time. That would touch code outside this class, and it would miss records a caller might put into the maps by hand. Completing the record on lookup, in the getters callers already use, covers every path. It costs only four map lookups per call.

Mapping the scene ID moves into a private static `resolveSceneKey`. It keeps the exact rule: parse, integer-divide by 10000, and keep the ID only when the result is 2. It returns the original string unchanged, not a normalised one, so "020003" still keys as "020003" and existing saves keep matching their keys. Null and unparsable text return the default key "10001", which is now a private constant rather than an inline literal. `getSceneAttr` then does a single `get`. On null it creates and stores a new record; otherwise it calls `fillMissingAttrs` on the stored one. `getSkillData` likewise replaces a null stored value with a fresh `SkillData`, and levels and counts stay at zero as before. Switching from `Integer.valueOf(...).intValue()` to `Integer.parseInt` changes nothing about which strings parse.

Two examples. Take a save whose "20003" record holds `attack`, `critRate` and `critDamage` but no `clickDamage`. Today `getSceneAttr("20003").attrMap.get("clickDamage")` is null. After the change the same call finds an `AttrData` at level 1 that is now stored in the map, so it will be saved next time, and the other three levels stay as stored. Second, `getSceneAttr("abc")` throws NumberFormatException today. Afterwards it returns the "10001" record, the same one "10005" and "30001" get. For "20003" with a complete record, and for IDs like "30001", the behaviour is unchanged.

Edge cases: a negative ID such as "-20003" divides to -2, so it still falls back to "10001", as it does today. Because of the public field, `attrMap` itself might be null, so `fillMissingAttrs` recreates it. Existing non-null entries are never replaced, so stored levels survive. The header comment and the Javadoc of both getters are updated so they describe the new guarantees and the non-numeric fallback.

Tests should pin these cases. A record missing one attribute key gains it at level 1 and keeps the others. A null record stored under a scene or skill key is replaced. Null and non-numeric scene IDs resolve to the same record as "10001". IDs in 20000 to 29999 still get their own records.

@@ -1,6 +1,7 @@
 /*
  * Saved training progress: per-scene attribute levels and per-skill card data, both created lazily
- * on first lookup, so the getters never return null.
+ * on first lookup, so the getters never return null. Records restored from a save that lack an
+ * attribute, or hold null, are completed with the usual starting values on lookup.
  */
 package com.renviro;
 
@@ -13,39 +14,62 @@
     public static final String ATTR_CRIT_DAMAGE = "critDamage";   //爆击伤害
     public static final String ATTR_CLICK_DAMAGE = "clickDamage"; //点击伤害
 
+    private static final String[] ATTR_KEYS = {
+            ATTR_ATTACK,        //攻击力
+            ATTR_CRIT_RATE,     //爆击率
+            ATTR_CRIT_DAMAGE,   //爆击伤害
+            ATTR_CLICK_DAMAGE   //点击伤害
+    };
+    private static final String DEFAULT_SCENE_KEY = "10001";    //非训练场景共用
+
     public ObjectMap<String, SceneAttrData> sceneAttrMap = new ObjectMap<>();   //领取数据
     public ObjectMap<String, SkillData> skillMap = new ObjectMap<>();           //技能数据
     public int buySkillCardTime = 1;                                    //学习卡购买次数
 
     /**
-     * Parses the ID with Integer.valueOf, which throws NumberFormatException for non-numeric text,
-     * and keeps it only when integer division by 10000 gives 2, that is 20000 to 29999; everything
-     * else shares the entry "10001". So "20003" gets its own entry, while "10005" and "30001" both
-     * map to "10001".
+     * Keeps the ID only when it parses as an integer whose division by 10000 gives 2, that is
+     * 20000 to 29999; everything else, including null and non-numeric text, shares the entry
+     * "10001". So "20003" gets its own entry, while "10005", "30001" and "abc" all map to "10001".
+     * A stored entry is completed with any missing attribute at level 1.
      */
     public SceneAttrData getSceneAttr(String sceneId) {
-        if (Integer.valueOf(sceneId).intValue() / 10000 != 2) {
-            sceneId = "10001";
+        String key = resolveSceneKey(sceneId);
+        SceneAttrData sceneAttr = sceneAttrMap.get(key);
+        if (sceneAttr == null) {
+            sceneAttr = new SceneAttrData();
+            sceneAttrMap.put(key, sceneAttr);
+        } else {
+            sceneAttr.fillMissingAttrs();
         }
+        return sceneAttr;
+    }
 
-        if (!sceneAttrMap.containsKey(sceneId)) {
-            sceneAttrMap.put(sceneId, new SceneAttrData());
+    private static String resolveSceneKey(String sceneId) {
+        if (sceneId == null) {
+            return DEFAULT_SCENE_KEY;
         }
-        return sceneAttrMap.get(sceneId);
+        try {
+            if (Integer.parseInt(sceneId) / 10000 == 2) {
+                return sceneId;
+            }
+        } catch (NumberFormatException e) {
+            //非数字场景归入默认场景
+        }
+        return DEFAULT_SCENE_KEY;
     }
 
 
     /**
      * Returns the stored entry, or inserts a new one whose card count, study count and level all
-     * start at zero.
+     * start at zero, also when the save holds null for that ID.
      */
     public SkillData getSkillData(int skillId) {
         String skillIdStr = String.valueOf(skillId);
-        if (skillMap.containsKey(skillIdStr)) {
-            return skillMap.get(skillIdStr);
+        SkillData skillData = skillMap.get(skillIdStr);
+        if (skillData == null) {
+            skillData = new SkillData();
+            skillMap.put(skillIdStr, skillData);
         }
-        SkillData skillData = new SkillData();
-        skillMap.put(skillIdStr, skillData);
         return skillData;
     }
 
@@ -58,10 +82,22 @@
          */
         public SceneAttrData() {
             attrMap = new ObjectMap<>();
-            attrMap.put(ATTR_ATTACK, new AttrData());           //攻击力
-            attrMap.put(ATTR_CRIT_RATE, new AttrData());        //爆击率
-            attrMap.put(ATTR_CRIT_DAMAGE, new AttrData());      //爆击伤害
-            attrMap.put(ATTR_CLICK_DAMAGE, new AttrData());     //点击伤害
+            fillMissingAttrs();
+        }
+
+        /**
+         * Adds each of the four attribute keys that is missing or null at level 1, and recreates a
+         * null map. Existing levels stay untouched.
+         */
+        public void fillMissingAttrs() {
+            if (attrMap == null) {
+                attrMap = new ObjectMap<>();
+            }
+            for (String key : ATTR_KEYS) {
+                if (attrMap.get(key) == null) {
+                    attrMap.put(key, new AttrData());
+                }
+            }
         }
     }
 
